Category search only works when the typed text appears in a name exactly as typed. A trailing space, as in "sal ", hides "Salon", and "salon hair" never finds "Hair Salon". When results do appear, nothing in a card shows why it matched.

Search should find every category whose name contains all the typed words, in any order and any letter case, however they are spaced. While a search is active, the matched parts of each name should be underlined. A query of only spaces should behave like an empty one. Single-word searches must keep finding what they find today, and result order must not change.

Today performFiltering takes the whole constraint, lowercases it and asks whether the lowercased businessName contains it as one piece. Only a constraint with no characters at all counts as empty. Everything else, spaces included, must appear in the name literally. That is the cause of the misses: the query is treated as a single string, while a person typing it thinks in words.

Two inputs show it. With the query "sal " and a category called "Salon", the present test asks whether "salon" contains "sal " and gets false, so the category vanishes when the user types a space, which many keyboards insert by themselves after a suggestion. With "salon hair" and "Hair Salon", it asks whether "hair salon" contains "salon hair", again false. After the change, the first query becomes the one word "sal", which "salon" contains. The second becomes "salon" and "hair", both of which are in "hair salon". Both categories stay in the list.

So I split the lowercased query on runs of whitespace, drop empty pieces, and require every remaining word to be a substring of the lowercased name. I choose all words rather than any word because adding a word should narrow the list. With any-word matching, "hair salon" would also bring in every other kind of salon. I also keep substring matching rather than matching at word starts, because today a query such as "lon" finds "Salon" and that should not stop working.

For a query that is one word without spaces, the new test is the same lowercase contains as before, so the results are identical. For a query with inner spaces, the results can only grow: if a name contains "hair salon" as one piece, it necessarily contains "hair" and "salon" separately. The loop still walks tempItems from front to back and adds to filteredList as it goes, so order is untouched. Ranking names that start with the query would be a separate decision, and I leave it out. The one case where the meaning shifts is a query of only spaces, which today keeps just the names containing that spacing. It now has no words and therefore returns everything.

Underlining has to happen in onBindViewHolder, so the adapter needs to know which words produced the current items. I keep them in a private field and set it in publishResults, right beside the assignment to items. Setting it in performFiltering would be wrong: that runs on a worker thread, so a row bound in the meantime could be marked with the words of a search whose results are not on screen yet. publishResults receives the constraint as a parameter, so splitting it once more there is cheap and keeps the two values in step on the main thread.

Finding the ranges needs some care with letter case. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, so offsets found in a lowercased name could point at the wrong place in the original. I therefore search the original name with indexOf and its ignoreCase argument, which compares character by character and gives offsets valid for the text being styled. In such a rare case a name may match without getting a mark, which is harmless, whereas a span past the end of the text would throw.

I mark every occurrence, not just the first, stepping past each hit by the length of the word. Words are never empty, so the loop always advances and ends. For "salon hair" on "Hair Salon", the spans cover 0 to 4 and 5 to 10. Overlapping words such as "sal salon" put two underlines over the same letters, and drawing that twice looks the same as once. That is part of why I prefer an underline to a translucent background. Bold would be invisible if the layout already uses a bold label, and a colour would need a resource that fits the theme, so the underline is the choice that depends on neither.

When no search is active, binding passes businessName straight to setText exactly as now, so the ordinary list gets no spans and does no additional work. The isSelected line after it stays, and a styled name should scroll as a plain one does.

I considered replacing notifyDataSetChanged with finer-grained updates while working here, but it suits this feature. Typing another letter changes the underline on rows that remain in the list, and the click listener is given the bound position, so surviving rows need rebinding on both counts. The Category screen passes the same list for items and tempItems. That stays safe, because filtering still fills a fresh list and replaces items instead of altering the shared one.

Tests should pin down that "sal " and "Sal" give the same list, that "salon hair" finds "Hair Salon" but not "Nail Salon", that a query of spaces returns every category in its original order, and that a single-word query still returns what it does today. For the display, I would check the span ranges on a bound name, including a word that occurs twice, and that after the query is cleared a rebound row carries no underline.

@@ -4,10 +4,16 @@
  * builds a new list from it, and publishResults puts that list into items, which getItemCount and
  * onBindViewHolder read, so clearing the query brings back every category. Taps go to a
  * CategoryClickListener that holds this adapter and the bound position.
+ *
+ * A category matches when its name contains every word of the query, in any order. While a search
+ * is active the matched parts of each name are underlined.
  */
 package com.quasavio.bizzadsmaker.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,10 @@
 
     // Image base URL supplied by the native api-keys library
     external fun getBusinessCateImg() : String
+
+    // Lowercase words of the search that produced items; empty while no search is active
+    private var searchWords : List<String> = emptyList();
+
     class CategoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val nameText : TextView = itemView.findViewById(R.id.txtcatename);
         val cardView : CardView = itemView.findViewById(R.id.cvcategory);
@@ -40,7 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.nameText.setText(items[position].businessName);
+        if(searchWords.isEmpty()){
+            holder.nameText.setText(items[position].businessName);
+        }else{
+            holder.nameText.setText(underlineMatches(items[position].businessName, searchWords));
+        }
         // TextView only runs a marquee while it is selected, so this lets a long name scroll if
         // the layout ellipsizes it as a marquee.
         holder.nameText.isSelected = true;
@@ -51,6 +65,33 @@
             .centerCrop()
             .into(holder.categoryImg,null);
         holder.cardView.setOnClickListener(CategoryClickListener(this,position));
+    }
+
+    // Splits on any run of whitespace, so leading, trailing and doubled spaces do not matter
+    private fun splitWords(query : CharSequence) : List<String> {
+        return query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() };
+    }
+
+    private fun matchesAllWords(name : String, words : List<String>) : Boolean {
+        val lowerName = name.lowercase();
+        return words.all { lowerName.contains(it) };
+    }
+
+    /**
+     * Underlines every occurrence of each word. The search runs on the name itself and not on a
+     * lowercase copy, because lowercasing can change the length and so shift the positions.
+     */
+    private fun underlineMatches(name : String, words : List<String>) : CharSequence {
+        val styledName = SpannableString(name);
+        for(word in words){
+            var start = name.indexOf(word, 0, true);
+            while(start >= 0){
+                val end = start + word.length;
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, end, true);
+            }
+        }
+        return styledName;
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +109,15 @@
         override fun performFiltering( constraint : CharSequence) : FilterResults {
             val filteredList = ArrayList<BusinessCate>();
             var filterResult  = FilterResults();
-            // An empty query copies all of tempItems; otherwise the match is a case-insensitive
-            // substring test, so the query "Sal" keeps "Salon" and "Sales" but drops "Spa".
-            if(constraint.isEmpty()){
+            // A query without any word copies all of tempItems; otherwise each word is a
+            // case-insensitive substring test, so "Sal" keeps "Salon" and "Sales" but drops
+            // "Spa", and "salon hair" keeps "Hair Salon".
+            val words = splitWords(constraint);
+            if(words.isEmpty()){
                 filteredList.addAll(tempItems);
             }else{
                 for(item in tempItems){
-                    if(item.businessName.lowercase().contains(constraint.toString().lowercase())){
+                    if(matchesAllWords(item.businessName, words)){
                         filteredList.add(item);
                     }
                 }
@@ -88,6 +131,8 @@
             // notifyDataSetChanged then rebinds the visible rows, so click listeners get positions
             // in the filtered list.
             items = filterResult.values as ArrayList<BusinessCate>;
+            // Set together with items, so the underlined words always belong to the shown list.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
